The score history chart on the translation report plots bare points and gives no sense of how good they are. Its vertical axis has no fixed top, so the same score can sit high or low depending on the other attempts, and nothing ties it to the section total (总分) shown on the page. The chart should run from zero to that total without cutting off any score. When there are two or more attempts, it should also show the average as its own line and make the best attempt stand out, with both figures readable in the legend.

The report already tells the user the section total: `initData` writes "总分" followed by the value from the report, or 107 when that value is null or "0". The chart of past scores makes no use of it. The total goes into a text view and is then forgotten, so by the time the history is drawn nothing remembers what full marks are.

The left axis gets a minimum of 0 through `setAxisMinValue(0f)` and no maximum. The library therefore probably picks the top from the data it is given. A user whose scores are all around 40 sees a line near the top of the chart, and so does a user whose scores are all around 100. The picture shows movement between attempts but says nothing about level, which is what a practice report is mostly for.

There is a trace of an earlier intention here. `setData` takes a `float range` and its caller passes 249f, yet nothing in the body reads it. I don't want to bring that literal to life: the report supplies its own total, and 249 disagrees with the 107 fallback used for the label. The parameter can go, since the method is private and has this one call.

So the first step is to remember the total as a number. I add a `sectionFull` field and set it in `initData`, in the same branch that chooses the label. The 107 moves into a constant used by both the label and the chart, so the two fallbacks cannot drift apart. The label text stays as it is for every input.

Parsing needs some care. Today the section total is only concatenated into a string, so a value that is not a whole number displays without trouble. A bare `Integer.parseInt` would turn such a value into a crash of the whole report just to scale a chart. I catch `NumberFormatException` at that point and let the field keep the default, while the label still shows whatever the report said.

The axis top cannot simply be the total. The history scores come from a different object than the total, and whether the server always keeps them on the same scale still has to be checked. If a score exceeds the total, a hard maximum would push the point out of view. Taking the larger of `sectionFull` and the best score costs nothing in the normal case and keeps every point inside the chart otherwise.

That means the best score must be known before the axis is configured, whereas at present the scores are parsed only inside `setData`. I pull the parsing into a small method that returns an `int[]` in drawing order, and pass that array on. The reversed index `(count - 1) - i` remains, because the labels use it too, and the two must stay aligned. Each score is still parsed with `Integer.parseInt`, so a malformed score fails as it does now.

For the average I considered a limit line on the axis, but a second `LineDataSet` fits better. It uses the class the chart is already built with, and it gets its own legend entry, so the figure can be read without another view in the layout. Its circles and value texts are switched off; otherwise the same number would be printed above every attempt and compete with the real scores.

For the best attempt I colour its circle red, the same 0xffff0000 value as a literal, and put the number into the score legend. A separate dataset holding one point would also work, but it would add a third legend entry for something that belongs to the score line. Giving `setCircleColors` one colour per entry keeps it on the existing line. When several attempts share the highest score, the rightmost one is marked, because the comparison is `>=` while walking left to right.

Take a report whose total is "249" and a history list holding scores "150", "90" and "120" in that order. Under the present lines the entries are drawn as 120, 90, 150, the legend reads "得分", and the axis has a floor of 0 and no set top. Under the new lines the drawing order is the same, but the axis runs from 0 to 249, the third circle is red, the score legend reads "得分（最高150）", and a flat line at 120 carries the legend "平均120".

A history with one attempt is a case of its own. Its average equals its score and its best is trivially itself, so the extra line and the red circle would be noise; worse, a red dot on a first attempt could look like a warning. With a single score of "95" and a null total, the chart keeps the plain "得分" legend and the green circle, and only the axis changes, to 0 through 107. An empty list would make `scores[bestIndex]` fail, but the comment at the call already states that its only caller passes a non-empty list, and I keep that as the stated condition.

Rounding matters only for the legend. Scores 80 and 85 average 82.5; the line is drawn at 82.5, while the legend says "平均83" through `Math.round`. A long fraction in a 10-point legend would be hard to read, and the line itself stays exact. The sum is an int and is divided as a float, so the average does not lose its fraction before it is plotted.

The average set has to join the `LineData` before the data reaches the chart, so `addDataSet` goes between the constructor and `linechart.setData(data)`. The comments need attention as well: the one that speaks of a single dataset, the one that calls the axis merely starting at 0, and the one about the label fallback all stop being accurate and must say what now holds. Nothing changes for the two other screens that open this page with a plain intent.

A test should pin the numeric parts, which need no drawing: the list 150, 90, 120 becomes 120, 90, 150 with best position 2; two equal top scores select the right one; 80 and 85 give 82.5. On the chart itself I would check that one attempt yields one dataset and two attempts yield two, that a score of 120 against a total of 107 lifts the top to 120, and that a total which is not a whole number leaves the top at 107, with the label still showing the text from the report.

@@ -130,6 +130,17 @@
      */
     private String level;
 
+    /**
+     * Section total used by the label and the score chart when the report does not give one.
+     */
+    private static final int DEFAULT_SECTION_FULL = 107;
+
+    /**
+     * Section total of the loaded report. initData sets it before the score history is requested,
+     * and the score chart uses it as the top of its Y axis.
+     */
+    private int sectionFull = DEFAULT_SECTION_FULL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_translation_home;
@@ -190,11 +201,20 @@
      * Integer.parseInt, so each must hold a whole number.
      */
     private void initData(ReadReport readReport) {
-        // A null or "0" section total falls back to 107, so the label never shows zero.
+        // A null or "0" section total falls back to the default, so neither the label nor the
+        // score chart ever uses zero.
+        sectionFull = DEFAULT_SECTION_FULL;
         if (readReport.getSectionFull()!=null&&!readReport.getSectionFull().equals("0")) {
             sectionFull_tv.setText("总分" + readReport.getSectionFull());
+            try {
+                sectionFull = Integer.parseInt(readReport.getSectionFull());
+            } catch (NumberFormatException e) {
+                // The label shows any text; only the chart needs a whole number, so it keeps the
+                // default here.
+                sectionFull = DEFAULT_SECTION_FULL;
+            }
         }else{
-            sectionFull_tv.setText("总分"+107);
+            sectionFull_tv.setText("总分" + DEFAULT_SECTION_FULL);
         }
         score.setText(readReport.getScore());
         // A score of "0" is still shown, and a toast is raised as well.
@@ -269,8 +289,8 @@
 
     /**
      * Configures the score chart: touch on, dragging and scaling off, a custom marker, bottom X
-     * labels, a left Y axis starting at 0 and no right axis. It then loads the data and animates
-     * it along X over 2500 ms.
+     * labels, a left Y axis from 0 to the section total and no right axis. It then loads the data
+     * and animates it along X over 2500 ms.
      */
     private void initReportData(List<ScoreHistory> scoreHistoryList) {
 
@@ -302,12 +322,16 @@
         leftAxis.setInverted(false);
         leftAxis.setTextSize(12f);
         leftAxis.setAxisMinValue(0f);
+        // The only caller passes a non-empty list, so there is always a best score. It raises the
+        // top of the axis when it is above the section total, so that no point is cut off.
+        int[] scores = getScoresInDrawOrder(scoreHistoryList);
+        int bestIndex = getBestIndex(scores);
+        leftAxis.setAxisMaxValue(Math.max(sectionFull, scores[bestIndex]));
         leftAxis.setXOffset(20f);
 
         YAxis rightAxis = linechart.getAxisRight();
         rightAxis.setEnabled(false);
-        // Count comes from the list size; the only caller passes a non-empty list.
-        setData(scoreHistoryList, scoreHistoryList.size(), 249f);
+        setData(scoreHistoryList, scores, bestIndex);
 
         linechart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
 
@@ -319,10 +343,64 @@
     }
 
     /**
-     * Builds the X labels and the Y entries from the same reversed index. Position i reads element
-     * count-1-i, so three items A, B, C are drawn as C, B, A from left to right.
-     */
-    private void setData(List<ScoreHistory> scoreHistoryList, int count, float range) {
+     * Returns the scores from left to right as they are drawn. Position i reads element count-1-i,
+     * so three items A, B, C become C, B, A. Each score must be an integer string.
+     */
+    private int[] getScoresInDrawOrder(List<ScoreHistory> scoreHistoryList) {
+        int count = scoreHistoryList.size();
+        int[] scores = new int[count];
+        for (int i = 0; i < count; i++) {
+            scores[i] = Integer.parseInt(scoreHistoryList.get((count - 1) - i).getScore());
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the position of the highest score; among equal scores the rightmost one wins.
+     */
+    private int getBestIndex(int[] scores) {
+        int bestIndex = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] >= scores[bestIndex]) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Builds a flat line at the average score. The line lies at the exact average, while the
+     * legend shows it rounded to a whole number.
+     */
+    private LineDataSet createAverageSet(int[] scores) {
+        int sum = 0;
+        for (int value : scores) {
+            sum += value;
+        }
+        float average = (float) sum / scores.length;
+
+        ArrayList<Entry> yVals = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            yVals.add(new Entry(average, i));
+        }
+        LineDataSet averageSet = new LineDataSet(yVals, "平均" + Math.round(average));
+        averageSet.setColor(Color.parseColor("#ff9900"));
+        averageSet.setLineWidth(1f);
+        // Only the line is wanted; a circle and a number at every attempt would hide the scores.
+        averageSet.setDrawCircles(false);
+        averageSet.setDrawValues(false);
+        return averageSet;
+    }
+
+    /**
+     * Builds the X labels from the same reversed index as the scores, so label i belongs to
+     * scores[i]. With two or more attempts the best one gets a red circle and the average is drawn
+     * as a second line.
+     */
+    private void setData(List<ScoreHistory> scoreHistoryList, int[] scores, int bestIndex) {
+        int count = scores.length;
+        // A single attempt is its own best and average, so it is drawn plainly.
+        boolean comparable = count > 1;
         //X轴标识
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
@@ -330,29 +408,35 @@
         }
 
         ArrayList<Entry> yVals = new ArrayList<>();
+        // One circle color per entry, at the same index.
+        ArrayList<Integer> circleColors = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each score must be an integer string; it is plotted as a float at X index i,
-            // matching the label at the same index.
-            int voc = Integer.parseInt(scoreHistoryList.get((count - 1) - i).getScore());
-            float val = (float) voc;
-            yVals.add(new Entry(val, i));
+            yVals.add(new Entry((float) scores[i], i));
+            if (comparable && i == bestIndex) {
+                circleColors.add(0xffff0000);
+            } else {
+                circleColors.add(Color.parseColor("#00c1a1"));
+            }
         }
 
         // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(yVals, "得分");
+        LineDataSet set1 = new LineDataSet(yVals, comparable ? "得分（最高" + scores[bestIndex] + "）" : "得分");
         // set the line to be drawn like this "- - - - - -"
         set1.enableDashedLine(10f, 5f, 0f);
         set1.setColor(Color.parseColor("#00c1a1"));
-        set1.setCircleColor(Color.parseColor("#00c1a1"));
+        set1.setCircleColors(circleColors);
         set1.setFillColor(Color.parseColor("#00c1a1"));
         set1.setLineWidth(1f);
         set1.setDrawCircleHole(false);
         set1.setValueTextSize(12f);
         set1.setValueTextColor(Color.parseColor("#00c1a1"));
 
-        // LineData pairs labels with the single dataset by index, so both lists hold count
-        // elements.
+        // LineData pairs labels with each dataset by index, so the labels, the scores and the
+        // average line all hold count elements.
         LineData data = new LineData(xVals, set1);
+        if (comparable) {
+            data.addDataSet(createAverageSet(scores));
+        }
         linechart.setData(data);
     }
 
